The session report table loses column alignment. When an answer on a session line is empty, so that two separators sit next to each other, the report drops that cell. Every later answer on the row then shifts one column to the left and appears under the wrong item. Lines with fewer answers also give short rows, so the table comes out ragged.

The report should keep each answer in the column of its position on the line and show empty answers as blank cells. Every row should span the full width. Filler cells should be told apart from real blanks, and the table should be easy to scan.

Today `htmlout` opens the report writer and the session reader together. For each line it writes a `<tr>` and splits the line with a `StringTokenizer` on the `\u00AC` separator. Each token becomes a `<td nowrap>` cell. A lone `|` is written as a tab and everything else goes through `TextUtils.htmlEncode`. The comment above the tokenizer admits the core weakness: `StringTokenizer` returns no empty tokens. Adjacent separators therefore collapse into one, and an empty line becomes a row with no cells.

For a data collection report that is more than cosmetic. A session line is a sequence of answers whose meaning comes from their position. Take a file whose first line is `Name¬Age¬Town`, followed by `Ann¬¬Leeds` for a respondent who skipped the age. Today the second row has two cells, `Ann` and `Leeds`, so `Leeds` sits under `Age` and the `Town` column is empty for that row. A `|` in the file probably means the app writes that marker for unanswered items. But any line that still carries an empty field between separators is shown wrong. A short line such as `Bob¬30` also ends the row early, and the table border makes the ragged edge plain.

What I want is a true grid. Every separator starts a new cell, even when the piece before it is empty. Every row is as wide as the widest line in the file. Cells added only to fill a short row are marked so they are not confused with empty answers. With that in place, the same input gives `Ann`, a blank cell and `Leeds` for the second row, and `Bob`, `30` and a marked filler cell for the third.

The obvious fix the code suggests is to swap the tokenizer for `line.split("\u00AC", -1)`. That keeps empty fields, and the separator is not a regex metacharacter, so it would work. What makes me hesitate is the trailing separator. With `-1`, a line like `a¬b¬` yields three fields, the last one empty. If the app writes a separator after the last answer, every row would gain a spurious empty column. Today that trailing separator produces no cell. So I will write a small splitter of my own, `splitCells`, that walks the line with `indexOf`. It adds the piece before each separator, even an empty one. It adds the remainder only if something follows the last separator, or if no cell has been produced yet. A trailing separator therefore closes the last answer instead of opening a new one, which matches what readers see today for such lines.

Running a few inputs through that rule: `a¬¬b` gives `a`, empty, `b`. `¬a` gives empty, `a`. `a¬¬` gives `a`, empty, because the first trailing separator closes `a` and the second closes the empty answer after it. An empty line gives one empty cell. The `cells.isEmpty()` guard makes an empty line give a single empty cell rather than nothing. Every line therefore yields at least one cell, and an empty line never again becomes a `<tr>` with no cells.

Padding needs the column count before the first row is written, so the streaming loop can no longer write as it reads. Inside the same try-with-resources block, I will first read every line into a list of cell lists and track the widest one with `Math.max`. Only then will I write the page. Session files are small text files produced on the device, so holding them in memory is harmless. A second pass over the file would only add another reader for no gain. I keep the resource order and the single catch with its toast as they are.

One visible side effect concerns read failures. Today, if a read fails partway, the rows before the failure are already in `temp.html`. Now nothing is written until the whole file has been read. The `FileWriter` is still opened first, so it has already emptied the file. A read failure therefore leaves an empty page instead of a partial table, and the same toast appears. I think that is the better outcome, since a half table looks complete when it is not. It is a change a user could notice, though.

Cell writing moves into a `writeCell` helper so the per-row loop stays readable. The helper keeps the existing output shape: `<td nowrap>`, a line break, the content, `</td>`, a line break. The lone `|` still becomes a tab. Empty answers, which could never reach this point before, are also written as a tab, so no real cell is ever empty, which is the same reason the `|` case exists. Everything else still goes through `TextUtils.htmlEncode`, so answers containing `<` or `&` still show as text. The two literal values, the separator and the unanswered marker, become named constants so the splitter and the cell writer cannot drift apart.

Filler cells are written after a row's own cells, once for each column from the row's size up to the widest count. They use the same `nowrap` cell with a tab inside and a `pad` class. A small style block in the head gives collapsed borders, some padding and alternating row shading, so long tables stay readable. It draws `pad` cells with a dotted border, so a reader can tell that the line simply ended there rather than that an answer was left blank. The `border='1'` attribute on the table stays. The style only refines it, so the page still looks like a table if the CSS is ignored.

I also add a caption stating how many lines and columns the table has, taken from the list size and the computed width. That confirms at a glance that the grid width matches what the reader expects from the questionnaire. The counts are already at hand after the read pass, so this costs nothing. For an empty session file the list is empty and the width stays 0. The page is then an empty table captioned with zero lines and zero columns, no longer a bare border.

Beyond `htmlout` itself, a few other things change. The `StringTokenizer` import goes, and `ArrayList` and `List` come in. The comment above the tokenizer is removed along with the tokenizer. The class header comment, which says each piece between separators becomes a cell, is extended to say that empty pieces count too and that short rows are padded. The comment in `onCreate` about running `htmlout` before `loadUrl` is still true and stays. Nothing that the `Reports` screen relies on changes. It still starts this activity with the session path in the extra, the fields keep their names, and `htmlout` keeps its public signature.

A test should drive `htmlout` directly by setting `reportFile` and `sessionFile` on an activity instance, then inspect the HTML. It should pin down several things. `Ann¬¬Leeds` produces three cells, with the middle one a tab. `a¬b¬` produces two cells, not three. A shorter line after a longer one gets `pad` cells up to the longer width. An empty line yields a full-width row. `|` still renders as a tab, and `<` still comes out as `&lt;`. The caption should read the expected line and column counts, for example three lines and three columns for the `Name`, `Ann` and `Bob` file above.

@@ -2,7 +2,9 @@
  * Shows a saved session file as an HTML table inside a WebView. onCreate takes the session path
  * from the intent extra that Reports sets and has htmlout write an HTML copy of it into temp.html
  * in the app's files directory. It then loads that file in the WebView. Each session line becomes
- * a table row, and each piece between separator characters becomes a cell. The reportFile and
+ * a table row, and each piece between separator characters becomes a cell, empty pieces included,
+ * so an answer always sits in the column of its position on the line. Rows from shorter lines are
+ * filled with marked blank cells up to the width of the longest line. The reportFile and
  * sessionFile fields must both be set before htmlout runs, and onCreate sets them in that order.
  */
 package com.bridelia.datacollectionad.reports;
@@ -28,11 +30,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutputReport extends Activity {
 	File reportFile;
 	File sessionFile;
+
+	// Character that separates the answers on a session line.
+	private static final String CELL_SEPARATOR="\u00AC";
+	// A cell holding only this marks an unanswered item.
+	private static final String UNANSWERED="|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,53 @@
 			}
 		}
 
+	// Splits a session line at every separator and keeps empty answers, so later answers stay
+	// under their own column. A separator at the very end closes the last answer rather than
+	// opening a new empty one. Every line, even an empty one, yields at least one cell.
+	private static List<String> splitCells(String line)
+	{
+		List<String> cells=new ArrayList<>();
+		int start=0;
+		int next;
+
+		while((next=line.indexOf(CELL_SEPARATOR, start)) != -1)
+		{
+			cells.add(line.substring(start, next));
+			start=next+CELL_SEPARATOR.length();
+		}
+
+		if(start<line.length() || cells.isEmpty())
+		{
+			cells.add(line.substring(start));
+		}
+
+		return cells;
+	}
+
+	// Writes one table cell for an answer read from the session file.
+	private static void writeCell(BufferedWriter bufferedWriter, String cell) throws IOException
+	{
+		bufferedWriter.write("<td nowrap>");
+		bufferedWriter.newLine();
+
+		// A lone "|" marks an unanswered item and an empty answer has no text; both are written
+		// as a tab, so the cell stays non-empty.
+		if(cell.equals(UNANSWERED) || cell.length()==0)
+		{
+			bufferedWriter.write("\t");
+		}
+
+		else
+		{
+			// htmlEncode escapes characters such as < and &, so answers show as text
+			// rather than being read as markup.
+			bufferedWriter.write(TextUtils.htmlEncode(cell));
+		}
+
+		bufferedWriter.write("</td>");
+		bufferedWriter.newLine();
+	}
+
 	public void htmlout()
 	{
 		// Try-with-resources closes both streams even when a read or write fails. FileWriter
@@ -118,48 +173,65 @@
 		try(BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(reportFile));
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(sessionFile))){
 
+			// The whole session is read before the page is written, because the longest line
+			// decides how many columns every row needs.
+			List<List<String>> rows=new ArrayList<>();
+			int columns=0;
 			String line;
-
-
-			bufferedWriter.write("<html><head><meta charset='UTF-8'>");
-			bufferedWriter.newLine();
-			bufferedWriter.write("<!--<Session report created by Data Collection Android application>-->");
-			bufferedWriter.newLine();
-			bufferedWriter.write("<title>"+sessionFile.getName()+" Report</title></head><body>");
-			bufferedWriter.newLine();
-			bufferedWriter.write("<table border='1'>");
-			bufferedWriter.newLine();
 
 			while((line=bufferedReader.readLine()) != null)
 			{
+				List<String> cells=splitCells(line);
+				rows.add(cells);
+				columns=Math.max(columns, cells.size());
+			}
+
+
+			bufferedWriter.write("<html><head><meta charset='UTF-8'>");
+			bufferedWriter.newLine();
+			// Collapsed borders and shaded alternate rows keep long tables readable; padding
+			// cells get a dotted border so they are not taken for empty answers.
+			bufferedWriter.write("<style>");
+			bufferedWriter.newLine();
+			bufferedWriter.write("table{border-collapse:collapse;}");
+			bufferedWriter.newLine();
+			bufferedWriter.write("td{padding:2px 6px;vertical-align:top;}");
+			bufferedWriter.newLine();
+			bufferedWriter.write("tr:nth-child(even){background-color:#f2f2f2;}");
+			bufferedWriter.newLine();
+			bufferedWriter.write("td.pad{border-style:dotted;}");
+			bufferedWriter.newLine();
+			bufferedWriter.write("caption{text-align:left;padding:4px;}");
+			bufferedWriter.newLine();
+			bufferedWriter.write("</style>");
+			bufferedWriter.newLine();
+			bufferedWriter.write("<!--<Session report created by Data Collection Android application>-->");
+			bufferedWriter.newLine();
+			bufferedWriter.write("<title>"+sessionFile.getName()+" Report</title></head><body>");
+			bufferedWriter.newLine();
+			bufferedWriter.write("<table border='1'>");
+			bufferedWriter.newLine();
+			bufferedWriter.write("<caption>"+rows.size()+" lines, "+columns+" columns</caption>");
+			bufferedWriter.newLine();
+
+			for(List<String> cells : rows)
+			{
 
 				bufferedWriter.write("<tr>");
 				bufferedWriter.newLine();
-				// StringTokenizer returns no empty tokens, so adjacent separators count as one and
-				// an empty line yields a row with no cells.
-				StringTokenizer st = new StringTokenizer(line,"\u00AC");
-
-				while (st.hasMoreElements())
+
+				for(String cell : cells)
 				{
-					bufferedWriter.write("<td nowrap>");
+					writeCell(bufferedWriter, cell);
+				}
+
+				// Rows from shorter lines are filled with marked blank cells, so every row
+				// spans the full width of the table.
+				for(int i=cells.size(); i<columns; i++)
+				{
+					bufferedWriter.write("<td nowrap class='pad'>");
 					bufferedWriter.newLine();
-
-					String cell=st.nextElement().toString();
-
-					// A lone "|" marks an unanswered item and is written as a tab, so the cell
-					// stays non-empty.
-					if(cell.equals("|"))
-					{
-						bufferedWriter.write("\t");
-					}
-
-					else
-					{
-						// htmlEncode escapes characters such as < and &, so answers show as text
-						// rather than being read as markup.
-						bufferedWriter.write(TextUtils.htmlEncode(cell));
-					}
-
+					bufferedWriter.write("\t");
 					bufferedWriter.write("</td>");
 					bufferedWriter.newLine();
 				}
